Searching by name goes wrong when the text carries stray space. Both the breath-service list and the common search send the name exactly as it arrives, so a trailing space from a keyboard suggestion, or a full-width space from a Chinese input method, becomes part of what the server is asked to match. A name made only of spaces is sent as a real filter too. Space around the name should not affect either search, and an all-space name should behave like an empty one. Space inside a name, null names, ids, dates and paging values must go out as they do today.

Two requests here carry a name: the breath-service list, where it sits beside pageNo and pageSize, and the common search, where it is the whole body. In both the argument goes straight into JSONObject.put and from there into the posted text. Nothing between the caller and the wire looks at it, so whatever surrounds the visible characters travels along with them.

That is harmless for an id the program already holds, but a name is free text. Phone keyboards commonly add a space after an accepted suggestion, and pasted text often brings a space or a line break. The person typing sees no difference between the two forms, while the server receives different strings. I infer that the server matches the name more or less literally, so a padded name probably finds fewer rows or none; that still has to be checked against the service, but sending the padding is of no use in any case.

Take the common search with "abc " as its argument. Under the present lines the body is {"name":"abc "}, with the space inside the quotes. With the new lines it is {"name":"abc"}, the same body that a clean "abc" produces today. For the list, pageNo "1", pageSize "20" and a name of one full-width space followed by "abc" now send that space as part of name; afterwards the name value is plain "abc" and the two paging values are unchanged.

The second input worth following is a name of two ordinary spaces. Today the common search posts {"name":"  "}, which asks for something nobody meant to ask for. Afterwards it posts {"name":""}. I choose the empty string deliberately, because that is what an empty argument already sends through these same lines, so the request takes a form the server can already receive from this client.

Dropping the key for an all-space name is the obvious alternative, and I decide against it. An absent key and an empty value may mean different things to the server, and a cleanup of stray space should not settle that question. If I collapsed both, an empty argument would also start to send a different body from the one it sends now, which goes beyond the problem.

Null needs the same care from the other side. The comment in the common search says that a null name leaves the body as {}, because put drops null values, and callers may rely on that to mean no filter. The new helper, trimSearchName, therefore hands null back as null, and put goes on dropping the key. Without that branch a null name would fail on the length call before any request went out, which would be worse than the fault being fixed.

String.trim looks like the one-word answer, but it does not reach far enough. It removes only characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods produce, lies well above that and would survive, as would the no-break space U+00A0 that comes along with text copied from web pages. For an application with Chinese endpoint descriptions the full-width case is hardly exotic, so a fix that misses it would be half a fix.

String.strip handles U+3000 but still leaves U+00A0, since it follows Character.isWhitespace, and it only exists from Java 11 on, which older Android versions probably lack. So I walk in from both ends with a small test that accepts a character when either Character.isWhitespace or Character.isSpaceChar says yes. The first covers tabs and line breaks, the second covers the no-break space, and both methods are old enough to be safe anywhere.

Only the ends are touched. A name such as "ab cd" keeps its inner space, and even a doubled inner space stays, because from here I cannot tell a typing slip from the way a record is really stored. The loops stop when start meets end, so an all-space string gives an empty substring rather than an index error, and an already empty string passes through both loops untouched.

Another place for this would be the presenters. BreathServicePresenter calls the list and SearchPresenter calls the common search, so each would need its own copy of the rule, and the two could drift apart. The methods that build the bodies are the narrowest point that both searches pass through, and a private helper next to them keeps a single definition of what counts as space. No signature changes, so those calls compile as they are.

I leave the other arguments alone on purpose. The report list filters by reportUserId, which is an id rather than typed text, and quietly altering an id could hide a mistake elsewhere. The comment there already contrasts reportUserId with name, so it is the right spot to say that this filter goes out as given. Without that remark, the next reader might take the different treatment of the two filters for an oversight. The paging values likewise remain the strings the caller passes.

The descriptions need to keep up as well. The overview at the top describes bodies built from the String arguments, which a reader could take to mean verbatim, so it should mention the one exception. The two affected methods should each say what happens to padded, all-space and null names, because a caller comparing its argument with the posted body would otherwise be surprised.

Tests should pin the posted body for both searches. The cases that matter are "abc" unchanged, "abc " and a name led by a full-width space both reduced to "abc", a no-break space at the end removed, "ab cd" kept whole, two spaces turned into an empty value, an empty name still sent as an empty value, and null still leaving the key out. One further case should show that a padded reportUserId is still sent with its padding, so that the rule does not spread to ids unnoticed.

@@ -3,6 +3,9 @@
  * small JSON object built from its String arguments to an absolute URL, with the host written out
  * in every method rather than resolved through a base-URL helper. Every reply reaches the caller
  * through an ApiCallback typed for that endpoint, and no state is kept between calls.
+ *
+ * Arguments are sent as given, with one exception: the name in listBreathServices and searchCommon
+ * is free text, so the space around it is stripped first. See trimSearchName.
  */
 package app.api;
 
@@ -32,6 +35,15 @@
 
     /**
      * 码上护佑列表 POST /api/nurse/vip/breath/service/list
+     *
+     * <p>The name is free text, so the space around it is stripped before it is sent: "abc " and
+     * "abc" ask for the same rows. Space inside the name stays. A name made only of space goes out
+     * as "", just like an empty one, and a null name still leaves the key out.
+     *
+     * @param pageNo   page to fetch, sent as given
+     * @param pageSize rows per page, sent as given
+     * @param name     text to filter the list by, or null to send no name
+     * @param callback receives the reply
      */
     public static void listBreathServices(String pageNo, String pageSize, String name, ApiCallback<BreathServiceListRsp> callback) throws Exception{
 
@@ -41,7 +53,7 @@
         ApiFactory.newRequest("https://mobile.nursing.example/INS-MOBILE/api/nurse/vip/breath/service/list")
                 .jsonBody(new JSONObject().put("pageNo", pageNo)
                         .put("pageSize", pageSize)
-                        .put("name", name)
+                        .put("name", trimSearchName(name))
                         .toString())
                 .post(callback);
 
@@ -67,7 +79,8 @@
     public static void listBreathServiceReports(String pageNo, String pageSize, String reportUserId, ApiCallback<BreathServiceListRsp> callback) throws Exception{
 
         // Shares BreathServiceListRsp with listBreathServices, so one parser handles both pages.
-        // The filter key here is reportUserId, not name.
+        // The filter key here is reportUserId, not name. It is an id and not typed text, so it is
+        // sent as given and does not go through trimSearchName.
         ApiFactory.newRequest("https://mobile.nursing.example/INS-MOBILE/api/nurse/vip/breath/service/report/list")
                 .jsonBody(new JSONObject().put("pageNo", pageNo)
                         .put("pageSize", pageSize)
@@ -79,12 +92,18 @@
 
     /**
      * 通用查询 POST /api/nurse/common/search
+     *
+     * <p>The space around the name is stripped as in listBreathServices, so "abc " sends
+     * {"name":"abc"}. A name made only of space sends {"name":""}, the same body as an empty name.
+     *
+     * @param name     text to search for, or null to send no name
+     * @param callback receives the reply
      */
     public static void searchCommon(String name, ApiCallback<CommonSearchRsp> callback) throws Exception{
 
         // A null name leaves the body as {}, since put drops null values.
         ApiFactory.newRequest("https://mobile.nursing.example/INS-MOBILE/api/nurse/common/search")
-                .jsonBody(new JSONObject().put("name", name)
+                .jsonBody(new JSONObject().put("name", trimSearchName(name))
                         .toString())
                 .post(callback);
 
@@ -118,5 +137,39 @@
 
     }
 
+    /**
+     * Strips the space that a keyboard or a paste leaves around a typed name.
+     *
+     * <p>String.trim is not enough here: it stops at U+0020 and so keeps the full-width space
+     * U+3000 of Chinese input methods and the no-break space U+00A0 of copied web text.
+     *
+     * @param name the name as typed, may be null
+     * @return the name without space at either end, "" if there was nothing else in it, or null
+     *         for null, so that put still drops the key
+     */
+    private static String trimSearchName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a name made only of space ends up as "".
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Whether c is any kind of space. isWhitespace knows tabs and line breaks but leaves out the
+     * no-break spaces, and isSpaceChar is the other way round, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
 }
